The menu screen spells out its layout twice. Both paint and the tap handler work out the ad band edges from a bare 50 and adOffset, and the positions of the item rows from itemTop and itemHeight. The band height appears again in the image scaling, and keys and menu entries are bare numbers. A tweak to one copy can leave taps landing somewhere other than what is drawn. Each piece of geometry, each key code and each menu position should be defined once. What the screen draws and how it answers keys and taps must stay exactly as they are.

The screen has two jobs that have to agree: paint draws the ad bands and the item rows, and pointerPressed decides what a tap hit. Today each works out the same geometry on its own. paint anchors the top banner by its bottom edge at 50 - adOffset and the bottom banner by its top edge at screenHeight - 50 + adOffset. pointerPressed then tests y < 50 - adOffset and y >= screenHeight - 50 + adOffset. The rows follow the same pattern. paint places item i at itemTop + i * itemHeight, and pointerPressed both range-checks against itemTop + items.length * itemHeight and divides by itemHeight. The constructor repeats the 50 a third time when it scales both banners.

The values agree at the moment, so nothing is broken. The risk is that the hit areas are defined separately from what is drawn. If someone changes the band height or moves the rows in paint only, taps quietly go to the wrong place, and nothing in the code points that out. The bare numbers have the same weakness on a smaller scale. keyPressed compares against -1, -2 and -5, and select() compares against 0 and 1 and treats anything else as Exit. The meaning of each number lives only in a comment or in the order of the items array.

My approach is to give every derived quantity a single source. A private constant BAND_HEIGHT holds the 50. Two small methods, topBandBottom() and bottomBandTop(), return the two band edges, and both paint and pointerPressed call them. rowTop(index) gives the top of an item row. itemAt(y) turns a tap's y into an item index, or -1 when the tap falls outside the rows. It reuses rowTop(items.length) as the lower bound, so the end of the last row comes from the same formula that places rows. Private constants name the raw key codes and the Play and Disclaimer positions in items. A loadBand(path) helper does the scaling to screen width and band height that is now written out twice.

I considered making the band values fields computed once in the constructor. I rejected that because adOffset is a public static that other classes read and could change at any time. The band edges have to be computed from its current value on every paint and every tap, exactly as now. Small methods keep that live reading. I also considered reading keys through getGameAction. That would change which physical keys the menu accepts, though, and this work must not change behaviour, so the raw codes stay and only gain names.

The public statics (adOffset, the two images and URLs, screenMain, screenDisclaimer and nextScreen) keep their names and values. Other classes read them directly. GameCanvas, GameState and ResultsScreen all compute 50 - MenuScreen.adOffset themselves, and GameCanvas reads bottomAdImage and bottomAdUrl. BAND_HEIGHT stays private, so none of those callers change. Teaching them to share it would be a separate step that touches other files.

The image loading needs care. At present both scale calls sit in one try block. If the top image throws, the bottom one is never attempted and both stay null. I keep that order exactly. loadBand declares IOException instead of catching it, and both calls stay inside the existing try. Adding a try inside the helper would let the bottom band load after the top one fails, which is a quiet change in behaviour.

For the arrow keys I fold the two wrapping formulas into moveSelection(step), which computes (selected + items.length + step) % items.length. With step -1 this is the old up formula unchanged. With step +1 it gives (selected + items.length + 1) % items.length, and that equals (selected + 1) % items.length because adding items.length does not change the remainder. The existing comment about keeping the sum non-negative moves to the helper and now applies to both directions, which is still true.

Here are two worked taps with the current fields (itemTop 110, itemHeight 40, three items). Take a tap at y = 149 with adOffset 0 on a tall screen. It clears the top band because 149 is not below 50, and it is not in the bottom band. Today it passes 149 >= 110 and 149 < 230, and then (149 - 110) / 40 gives 0, so Play is selected and started. After the change, itemAt(149) checks the same bounds, since rowTop(3) is 230, and returns 0, so Play runs the same way. A tap at y = 230 fails the old y < 230 test and does nothing. itemAt returns -1 for it, the guard skips, and again nothing happens apart from the repaint.

For keys, pressing -1 with selected at 0 gives (0 + 3 - 1) % 3 = 2 today. Through moveSelection(-1) it gives (0 + 3 + -1) % 3 = 2, so the selection still wraps to Exit. Pressing -2 with selected at 2 gives (2 + 1) % 3 = 0 today and (2 + 3 + 1) % 3 = 0 afterwards.

Order of checks matters in pointerPressed and stays the same. The disclaimer gets the tap first, then the top band, then the bottom band, then the rows. On a very short screen the bottom band could overlap the rows, and the band would still win as it does now. repaint() still runs after every key and every tap. select() keeps its shape. Only the literals 0 and 1 are replaced by ITEM_PLAY and ITEM_DISCLAIMER, and the final else remains Exit, so any other index behaves as before.

The label inset of 8 pixels inside a row is used only in paint, so I leave it as a literal there. It has no twin that could drift. The comment about where the bands sit relative to GameCanvas also stays, since the positions it describes do not change.

A test should pin the things this work must not move. Tapping at the first and last pixel of each row (110, 149, 150, 229) should select Play, Play, Disclaimer and Exit. A tap at 230 should do nothing. With adOffset 0, taps at y = 49 and y = screenHeight - 50 should open the top and bottom URLs. Up from the first item should wrap to the last, and down from the last should wrap to the first. The existing menu test already checks that choosing Disclaimer flips nextScreen to screenDisclaimer, and that check should still pass unchanged.

@@ -34,6 +34,12 @@
     ApplicationMidlet midlet;
     private ResultsScreen disclaimer;
     private String[] items = { "Play", "Disclaimer", "Exit" };
+    // Positions in items that select() acts on; any other position is Exit.
+    private static final int ITEM_PLAY = 0, ITEM_DISCLAIMER = 1;
+    // Raw key codes the menu answers to.
+    private static final int KEY_UP = -1, KEY_DOWN = -2, KEY_FIRE = -5;
+    // Height of each ad band; adOffset moves both bands outward by that much.
+    private static final int BAND_HEIGHT = 50;
     private int selected = 0;
     // Each item is a 40 px tap row, the first starting at itemTop.
     private int itemTop = 110, itemHeight = 40;
@@ -47,8 +53,8 @@
         // Ads come from an outside service that is not part of the game. Standing in for it: two
         // blank banners, and the two links that the JAD names.
         try {
-            topAdImage = ImageScaler.scale(Image.createImage("/res/ads/top.png"), screenWidth, 50);
-            bottomAdImage = ImageScaler.scale(Image.createImage("/res/ads/bottom.png"), screenWidth, 50);
+            topAdImage = loadBand("/res/ads/top.png");
+            bottomAdImage = loadBand("/res/ads/bottom.png");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,8 +66,8 @@
         g.setColor(25, 25, 25);
         g.fillRect(0, 0, screenWidth, screenHeight);
         // The bands sit where GameCanvas.drawAds puts them.
-        g.drawImage(topAdImage, 0, 50 - adOffset, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawImage(bottomAdImage, 0, screenHeight - 50 + adOffset, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(topAdImage, 0, topBandBottom(), Graphics.BOTTOM | Graphics.LEFT);
+        g.drawImage(bottomAdImage, 0, bottomBandTop(), Graphics.TOP | Graphics.LEFT);
         if (nextScreen == screenMain) {
             g.setFont(font);
             for (int i = 0; i < items.length; i++) {
@@ -70,7 +76,7 @@
                 } else {
                     g.setColor(255, 255, 255);
                 }
-                g.drawString(items[i], screenWidth / 2, itemTop + i * itemHeight + 8, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(items[i], screenWidth / 2, rowTop(i) + 8, Graphics.TOP | Graphics.HCENTER);
             }
         } else {
             disclaimer.drawText(g);
@@ -79,13 +85,11 @@
 
     protected final void keyPressed(int key) {
         if (nextScreen == screenMain) {
-            if (key == -1) {
-                // Adding items.length keeps the sum non-negative before the modulo, so index 0
-                // wraps to (0 + 3 - 1) % 3 = 2, the last item.
-                selected = (selected + items.length - 1) % items.length;
-            } else if (key == -2) {
-                selected = (selected + 1) % items.length;
-            } else if (key == -5) {
+            if (key == KEY_UP) {
+                moveSelection(-1);
+            } else if (key == KEY_DOWN) {
+                moveSelection(1);
+            } else if (key == KEY_FIRE) {
                 select();
             }
         } else {
@@ -97,24 +101,66 @@
     protected final void pointerPressed(int x, int y) {
         if (nextScreen != screenMain) {
             disclaimer.handlePointer(x, y);
-        } else if (y < 50 - adOffset) {
+        } else if (y < topBandBottom()) {
             midlet.openUrl(topAdUrl);
-        } else if (y >= screenHeight - 50 + adOffset) {
+        } else if (y >= bottomBandTop()) {
             midlet.openUrl(bottomAdUrl);
-        } else if (y >= itemTop && y < itemTop + items.length * itemHeight) {
-            selected = (y - itemTop) / itemHeight;
-            select();
+        } else {
+            int row = itemAt(y);
+            if (row >= 0) {
+                selected = row;
+                select();
+            }
         }
         repaint();
     }
 
     private void select() {
-        if (selected == 0) {
+        if (selected == ITEM_PLAY) {
             midlet.StartGameScreen();
-        } else if (selected == 1) {
+        } else if (selected == ITEM_DISCLAIMER) {
             nextScreen = screenDisclaimer;
         } else {
             midlet.midpStop();
         }
     }
+
+    /**
+     * Moves the selection by step, wrapping at both ends. Adding items.length keeps the sum
+     * non-negative before the modulo, so index 0 with step -1 wraps to (0 + 3 - 1) % 3 = 2.
+     */
+    private void moveSelection(int step) {
+        selected = (selected + items.length + step) % items.length;
+    }
+
+    /**
+     * Scales the banner at the given resource to the full screen width and the band height.
+     */
+    private Image loadBand(String path) throws IOException {
+        return ImageScaler.scale(Image.createImage(path), screenWidth, BAND_HEIGHT);
+    }
+
+    // The top band ends here; its image is anchored by its bottom edge at this y.
+    private int topBandBottom() {
+        return BAND_HEIGHT - adOffset;
+    }
+
+    // The bottom band starts here; its image is anchored by its top edge at this y.
+    private int bottomBandTop() {
+        return screenHeight - BAND_HEIGHT + adOffset;
+    }
+
+    private int rowTop(int index) {
+        return itemTop + index * itemHeight;
+    }
+
+    /**
+     * The item whose tap row holds y, or -1 if y lies above the first row or below the last.
+     */
+    private int itemAt(int y) {
+        if (y < itemTop || y >= rowTop(items.length)) {
+            return -1;
+        }
+        return (y - itemTop) / itemHeight;
+    }
 }
